Every action built on the gallery picker gets the same picker. The camera entry is always offered, and picked images are always compressed once they reach a fixed size. An action that should accept only existing pictures cannot hide the camera, and one that needs full detail, such as for a screenshot or a scanned document, cannot ask for uncompressed images or a different size threshold. Let each action choose these for itself before the gallery opens. Actions that choose nothing must keep the camera entry, compression and the threshold of 100.

The picker is configured in one place, openGallery3, and three of its choices are literals there: isCamera(true), isCompress(true) and minimumCompressSize(100). The only thing that varies from one action to the next is the selection limit, which is kept in maxSelectNum and also decides between single and multiple mode. So a subclass can say how many images it wants, but not where they may come from or how much they may be altered on the way.

That matters because the class is abstract and meant to be shared. A chat image action is well served by compression and a camera tile. An action that collects scanned documents is not: the text on a page suffers when the image is recompressed, and the subclass has no way to prevent it. Since openGallery3 is final, a subclass cannot override it to adjust the chain either. Its only way out would be to build a whole picker of its own and repeat the theme, style and orientation settings, which would then drift apart from these.

I want the three values held as state on the action, with today's literals as their initial values, and read when the picker is built. Private fields with setters fit this well. A subclass sets them in its constructor after calling super, and whoever creates the action can set them from outside. Changing a setting later also works: because openGallery3 reads the fields on each call, the next opening picks up the new value, while a picker that is already open keeps what it was started with.

The existing code suggests two other routes. One is to pass more arguments beside maxSelectNum, either when the action is constructed or to openGallery3. Two booleans and a number in a row read badly at the call site, and changing the signature of openGallery3 would break anyone who calls it with a limit and a request code. The other is a protected hook that receives the PictureSelectionModel before forResult. That is more flexible, but it would let a subclass undo the selection limit or the style as well, and it would tie every subclass to the library's builder type. Three named settings cover the need and leave everything else under this class's control.

Take an action that leaves the settings alone. Today it reaches the library with isCamera(true), isCompress(true) and minimumCompressSize(100), and afterwards it passes exactly those values, because the fields start at true, true and 100. Now take a document action that turns the camera entry and compression off. Today it has no means of doing so and still gets true for both. Afterwards the chain receives isCamera(false) and isCompress(false), and the threshold of 100 is still passed along but should have no effect with compression off.

The threshold deserves its own setting and not just an on/off switch, because an action may want compression only for really large pictures. With setMinimumCompressSize(500), a picture of size 300 is left as it is, whereas under the fixed 100 it is compressed. The unit is whatever the library uses for minimumCompressSize, probably kilobytes, so I pass the number through unconverted and say so in the comment. Zero is a sensible input, since no file is smaller than that and everything becomes eligible. A negative number means nothing, so the setter rejects it with an IllegalArgumentException. That fails at the line that made the mistake and not later inside the picker.

The receiving side needs one check. The class comment says each selected LocalMedia has its path resolved through CacheCleaner before onFileSelected is called. With compression off there is no compressed copy, so that resolution has to fall back to the picked file. It probably does already, because images below the threshold are left uncompressed today and go through the same resolution. I would still confirm it on a device with a large image before relying on it.

The comments need attention too. The one above the chain states flatly that the camera entry and compression are on and that files under 100 are left uncompressed, which becomes true only of the defaults. The class comment should also mention that these settings exist, since that is where someone writing a new subclass looks first.

A test should pin the defaults first: an action with no setter called must hand the picker true, true and 100. Then each setter should change its own value and leave the other two alone, and a change made between two openings should show up in the second. For the threshold, 0 must be accepted and -1 refused, with the previous value still in force after the refusal. On a device, a quick look that the camera tile disappears in both single and multiple mode completes the picture.

@@ -3,6 +3,9 @@
  * File for the subclass. onClick starts the picker with an encoded request code. onActivityResult
  * then expects the decoded code 4, reads every selected LocalMedia, resolves its path through
  * CacheCleaner and calls onFileSelected once per file, in selection order.
+ *
+ * The camera entry and the compression of picked images are on by default. An action can change
+ * them through the setters before the gallery is opened.
  */
 package com.umeng.core.pro;
 
@@ -21,7 +24,14 @@
 
 public abstract class GalleryPickerAction extends BaseAction {
 
+    private static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 100;
+
     public int maxSelectNum;
+
+    // Picker settings of this action, read each time the gallery is opened.
+    private boolean cameraEnabled = true;
+    private boolean compressEnabled = true;
+    private int minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
 
     /**
      * maxSelectNum is kept and later passed to the picker as its upper limit.
@@ -31,10 +41,36 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Shows or hides the camera entry in the picker. Without it only existing images can be picked.
+     */
+    public final void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Turns the compression of picked images on or off. Turn it off where full detail is needed.
+     */
+    public final void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    /**
+     * Sets the size below which an image is left uncompressed, in the unit the picker library uses.
+     * 0 makes every image eligible. It only matters while compression is on.
+     */
+    public final void setMinimumCompressSize(int minimumCompressSize) {
+        if (minimumCompressSize < 0) {
+            throw new IllegalArgumentException("minimumCompressSize must not be negative");
+        }
+        this.minimumCompressSize = minimumCompressSize;
+    }
+
     public final void openGallery3(int maxSelectNum, int requestCode) {
         // Selection mode follows the limit: 1 gives single mode, 9 gives multiple mode.
-        // minSelectNum is 1, the grid has 4 columns, the camera entry and compression are on, and
-        // files under 100 are left uncompressed.
+        // minSelectNum is 1 and the grid has 4 columns. The camera entry, compression and the size
+        // under which files are left uncompressed come from this action's settings. By default both
+        // are on and the size is 100.
         PictureSelectionModel selectionModel = PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
@@ -47,11 +83,11 @@
                 .imageSpanCount(4)
                 .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isPreviewImage(true)
-                .isCamera(true)
+                .isCamera(cameraEnabled)
                 .isZoomAnim(true)
-                .isCompress(true)
+                .isCompress(compressEnabled)
                 .synOrAsy(true)
-                .minimumCompressSize(100);
+                .minimumCompressSize(minimumCompressSize);
 
         // The picker reports back through the host's onActivityResult with this request code.
         selectionModel.forResult(requestCode);
